The classic refresh header carries more code than its behaviour needs. The constructor ends with a fragment-manager check that does nothing: it can only return early from a constructor with no statements left to run. onMeasure applies the default vertical padding and then applies it again a few lines later. It also builds near-identical padding calls in three branches. onStateChanged repeats the same "set the title, then adjust the arrow" steps in every case. The header should keep exactly its current measuring and state behaviour, with that dead and duplicated logic gone so the padding and state rules are easy to read.

The constructor inflates the layout, wires up the arrow, progress and title views, and picks up the state titles. It then runs a try block. That block checks whether the context is a FragmentActivity whose support fragment manager holds any fragments, and returns if so. The return is the last statement the constructor would reach anyway, so both paths end the same way. The only real work is reading the fragment list, which has no effect the header depends on. The catch only prints a stack trace. This block is the sole user of FragmentActivity and FragmentManager. Dropping it lets both imports go, and the constructor then ends where its real work ends.

In onMeasure, the first pass reads the top and bottom padding into paddingTop and paddingBottom and replaces a zero with SmartUtil.dp2px(20). When either was zero, it also calls setPadding with the left and right padding. That call never has a lasting effect, because the code right after it always sets the padding again. With an EXACTLY height spec, the top and bottom are overwritten from the spec. With any other mode, the padding is set to paddingTop and paddingBottom, which are the same values the first-pass call just applied. The first pass only needs to record the two values. The height-mode check applies them.

Take a header with no top padding, 8px bottom padding and a density of 2 under an AT_MOST spec. Today the first pass sets paddingTop to 40 and paddingBottom to 8, calls setPadding(left, 40, right, 8), and then the else branch calls setPadding(left, 40, right, 8) again. After the change, the fields get the same 40 and 8 and only the second call runs. The final padding and the measured size are unchanged. When both sides are nonzero, no setPadding happens in the first block even today, so nothing differs there. The zero-to-default rule is the same expression applied to each side, so a small static helper returning the padding or 20dp reads better than the two guarded assignments.

The height-mode branch has three setPadding calls that differ only in their vertical values, each rebuilt with getPaddingLeft() and getPaddingRight(). A helper that replaces only the top and bottom keeps left and right exactly as those calls do. The EXACTLY branch then reduces to one value: half of minimumHeight minus childHeight when minimumHeight is below childHeight, otherwise zero. For a 60px exact height and a childHeight of 80, both forms give (60 - 80) / 2 = -10 on each side. For a 100px exact height, both give 0. On the first pass childHeight is still 0, and a spec size is never negative, so the comparison fails and the padding is 0, as it is today. The negative result is deliberate: it pulls the content up when the parent is shorter than the tallest child. I keep it as it is.

The loop that records the tallest child uses a temporary and a strict comparison to raise childHeight. Math.max against each child's measured height gives the same maximum. For children of 24px and 48px, both versions end at 48, and when every child measures 0, both leave childHeight at 0 so the setup runs again on the next pass. The loop stays inside the childHeight == 0 guard and after super.onMeasure, so it still reads freshly measured children only on the passes where it does today.

onStateChanged pairs a title with an arrow action in every case. PullDownToRefresh, which None falls through to, makes the arrow visible and turns it to 0. ReleaseToRefresh turns it to 180 without touching visibility. Refreshing, RefreshReleased and Loading set their title and hide the arrow. I give the two arrow actions their own helpers: one sets the title and animates the rotation, and one sets the title and sets the arrow to GONE. The pull-down case still makes the arrow visible itself, because ReleaseToRefresh never did. Folding VISIBLE into the rotation helper would quietly change the release case. The alternative of one helper taking a visibility flag and an optional rotation would need sentinel values, and it reads worse than two plainly named methods.

Inside the pull-down case the arrow becomes visible before the title is set rather than after. Both happen in the same call on the UI thread before any drawing, so nothing observable changes. In the Loading case the arrow was hidden before the title was set, and now it is the other way round, for the same reason without effect. States the switch does not list still leave the views alone.

Nothing public moves. Both public constructors, setArrowResource, setFinishDuration and the protected fields keep their names and meaning. The settings code that builds the header with ClassicsRefreshHeader(context).apply keeps compiling and gets the same header. The new helpers are private, so subclasses see no new surface. The onMeasure comments stay accurate apart from the first-pass one, which has to say that the values are only recorded and are applied by the height-mode check below.

I leave onFinish, onReleased and onStartAnimator untouched. They each do one small thing, and their behaviour around the progress indicator does not share the duplication above.

A test should measure the header with zero padding under an AT_MOST spec and expect 20dp top and bottom. It should then measure under EXACTLY specs below and above the recorded childHeight, expecting the negative half-difference and zero respectively. Left and right padding should come through unchanged. It should also drive the state sequence None, PullDownToRefresh, ReleaseToRefresh, Refreshing, checking the title text, the arrow visibility and the target rotation at each step.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.calnetro.app.android.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -92,16 +90,6 @@
         } else {
             progressView.setVisibility(GONE);
         }
-        try {
-            if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                if (manager != null && manager.getFragments().size() > 0) {
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -138,17 +126,10 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Runs only until childHeight is set, so the saved paddings are captured once.
         if (childHeight == 0) {
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-            // A zero top or bottom counts as unset and gets 20dp; a nonzero side keeps its value,
-            // and left and right are kept as they are.
-            if (paddingTop == 0 || paddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                if (paddingTop == 0) paddingTop = SmartUtil.dp2px(20);
-                if (paddingBottom == 0) paddingBottom = SmartUtil.dp2px(20);
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            // A zero top or bottom counts as unset and gets 20dp; a nonzero side keeps its value.
+            // The values are only recorded here; the height mode check below applies them.
+            paddingTop = paddingOrDefault(getPaddingTop());
+            paddingBottom = paddingOrDefault(getPaddingBottom());
             // Lets the children draw into the padding area while the header is only partly pulled
             // into view.
             setClipToPadding(false);
@@ -159,26 +140,33 @@
         // padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             int minimumHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (minimumHeight < childHeight) {
-                int padding = ((minimumHeight - childHeight) / 2);
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
+            int padding = minimumHeight < childHeight ? (minimumHeight - childHeight) / 2 : 0;
+            setVerticalPadding(padding, padding);
         } else {
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            setVerticalPadding(paddingTop, paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reads the children's heights after super.onMeasure has measured them and keeps the
         // largest; for example, children measuring 24px and 48px give 48.
         if (childHeight == 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                int it = getChildAt(i).getMeasuredHeight();
-                if (childHeight < it) {
-                    childHeight = it;//获取子控件中的最大高度
-                }
+                childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());//获取子控件中的最大高度
             }
         }
+    }
+
+    /**
+     * Returns the given padding, or 20dp in pixels when it is zero.
+     */
+    private static int paddingOrDefault(int padding) {
+        return padding == 0 ? SmartUtil.dp2px(20) : padding;
+    }
+
+    /**
+     * Replaces the top and bottom padding and keeps the left and right padding as they are.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     @Override
@@ -204,24 +192,33 @@
         switch (newState) {
             case None:
             case PullDownToRefresh://下拉开始刷新
-                titleView.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                showTitleAndTurnArrow(pullingText, 0);
                 break;
             case ReleaseToRefresh://松开刷新
-                titleView.setText(releaseText);
-                arrowView.animate().rotation(180);
+                showTitleAndTurnArrow(releaseText, 180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(refreshingText);
-                arrowView.setVisibility(GONE);
+                showTitleAndHideArrow(refreshingText);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                titleView.setText(loadingText);
+                showTitleAndHideArrow(loadingText);
                 break;
         }
     }
     //</editor-fold>
+
+    /**
+     * Sets the title and animates the arrow to the given rotation, leaving its visibility as it is.
+     */
+    private void showTitleAndTurnArrow(String title, float rotation) {
+        titleView.setText(title);
+        arrowView.animate().rotation(rotation);
+    }
+
+    private void showTitleAndHideArrow(String title) {
+        titleView.setText(title);
+        arrowView.setVisibility(GONE);
+    }
 }
